The employee record already receives an email address and a mobile phone when it is parsed, but there is no way to read either one from it. The full name is awkward too: each screen has to join the name parts itself and handle a missing surname. Please let callers read the email and the mobile number, trimmed, with null when there is nothing usable. Also let them read the whole name in one piece, given name first, skipping missing or blank parts and empty when there are none. Parsing and the existing getters must behave as they do today.

The record carries contact data, and its header comment says so, but the same comment admits that only seven fields have getters and that the rest are filled during parsing without being read through this class. The private fields correoElectronico and telefonoMovil are two of those. Gson fills them from "correo_electronico" and "telefono_movil", and then the values stay locked inside the object. Any screen that wants to show how to reach the employee is stuck, even though the reply has already delivered the answer.

The name has a milder form of the same problem. getNombre returns its field untouched, and the surnames have to be fetched separately. I know that the credit payroll resume fragment already falls back to an empty string around getApellidoMaterno, so the care needed for a missing part lives in screen code today. That care belongs next to the fields, because this class is what knows that a name comes in three parts and that a part can be absent.

The obvious route is two plain getters in the style of getDescripcion. That would unlock the contact values but leave each caller with three cases: null when the key is absent, an empty string, and a string of spaces. For an email or a phone number all three mean the same thing, that there is nobody to write to or call. I would rather have getCorreoElectronico and getTelefonoMovil fold them into null, so that one null check decides whether to show the row. Null is also what a plain getter would give for an absent key, so it fits the class.

For the full name I choose an empty string over null when no part has text. The use is different: a name goes straight into a label, and an empty label is harmless, whereas a null would push the fallback back into the screens. Returning null from all three new methods would look more uniform, but it would keep alive the awkwardness I want to remove. The difference has to be written in the comment on getNombreCompleto, since a caller could reasonably expect either.

Take a record whose nombre is " Ana ", whose apellidoPaterno is "López" and whose apellidoMaterno is null. Today getNombre gives " Ana " with its spaces, and a caller who simply concatenates the three with spaces between them gets " Ana  López null". With the new method the given name is trimmed to "Ana", "López" follows after one space, and the null part is skipped, so the result is "Ana López". If only the second surname is present, say "Ruiz", the separator check sees an empty builder and the result is "Ruiz" with no space in front.

For the contact side, take a phone sent as " 5512345678" and an email sent as two spaces. At present neither can be read at all. Afterwards getTelefonoMovil returns "5512345678" and getCorreoElectronico returns null. I go no further than trimming: I do not check the email for an at sign or strip punctuation from the phone. This class holds what the server sent, and judging whether an address is valid is a separate decision that nothing here calls for. Spaces inside a value, such as a compound given name, stay as they are.

All three methods need the same rule about what counts as text, so it goes into one small private static helper, textoONull, which trims and turns an empty result into null. Writing it out three times would invite the copies to drift apart. I keep to trim, isEmpty and a StringBuilder. String.join and isBlank would read a little shorter, but they depend on newer platform levels, and this is probably an Android app whose minimum version I would have to check first. The loop is short enough that nothing is lost.

Existing behaviour has to hold. I could trim inside getNombre itself, which would help everyone at once, but it would change what current callers receive, so the old getters keep returning their fields raw. The fields also keep their types, names and annotations, and no new field is introduced, so Gson maps the same keys as before. The cleaning happens on reading only, which means the stored value remains exactly what arrived.

Some comments have to move with the code. The header's count of seven becomes nine, and it should mention that the name can be read joined. The two contact fields each deserve a short remark that they hold the raw value while the getter hands out a cleaned one; otherwise someone comparing the JSON with the screen may wonder where the spaces went.

A test should parse small JSON documents with Gson instead of setting fields by hand, since there are no setters. It should pin the contact getters for an absent key, an explicit null, an empty string, only spaces, and a padded value. For the name it should cover all three parts, a missing middle part, only the last part, and none, where the answer is an empty string. One more assertion should confirm that getNombre still returns " Ana " with its spaces when that is what was sent.

@@ -2,8 +2,8 @@
  * Holds an employee record that Gson parses from JSON: name parts, photo, employee number, contact
  * data, and an operation code with its description. Each field's JSON key comes from its
  * SerializedName, which mixes snake_case keys such as "numero_empleado" with camelCase ones such
- * as "tokenCode". Only seven fields have getters; the rest are filled during parsing but are not
- * read through this class.
+ * as "tokenCode". Nine fields have getters, and the three name parts can also be read joined into
+ * one full name; the rest are filled during parsing but are not read through this class.
  */
 package mx.com.dradatro.bancadigital.creditpayroll.data.model;
 
@@ -21,6 +21,10 @@
     @com.google.gson.annotations.SerializedName("codigoOperacion")
     @com.google.gson.annotations.Expose
     private int codigoOperacion;
+    /**
+     * Kept exactly as it arrives, spaces included. getCorreoElectronico() hands it out trimmed, or
+     * as null when there is no text in it.
+     */
     @com.google.gson.annotations.SerializedName("correo_electronico")
     @com.google.gson.annotations.Expose
     private String correoElectronico;
@@ -49,6 +53,10 @@
     @com.google.gson.annotations.SerializedName("numero_empleado")
     @com.google.gson.annotations.Expose
     private String numeroEmpleado;
+    /**
+     * Kept exactly as it arrives, spaces included. getTelefonoMovil() hands it out trimmed, or as
+     * null when there is no text in it.
+     */
     @com.google.gson.annotations.SerializedName("telefono_movil")
     @com.google.gson.annotations.Expose
     private String telefonoMovil;
@@ -77,12 +85,40 @@
         return this.codigoOperacion;
     }
 
+    /**
+     * Returns the email address without surrounding spaces, or null when it is missing or blank.
+     * The address itself is not validated.
+     */
+    public String getCorreoElectronico() {
+        return textoONull(this.correoElectronico);
+    }
+
     public String getDescripcion() {
         return this.descripcion;
     }
 
     public String getFoto() {
         return this.foto;
+    }
+
+    /**
+     * Joins nombre, apellidoPaterno and apellidoMaterno, in that order, with one space between
+     * them. A part that is missing or blank is skipped. When no part has text the result is an
+     * empty string, never null.
+     */
+    public String getNombreCompleto() {
+        StringBuilder nombreCompleto = new StringBuilder();
+        for (String parte : new String[]{this.nombre, this.apellidoPaterno, this.apellidoMaterno}) {
+            String texto = textoONull(parte);
+            if (texto == null) {
+                continue;
+            }
+            if (nombreCompleto.length() > 0) {
+                nombreCompleto.append(' ');
+            }
+            nombreCompleto.append(texto);
+        }
+        return nombreCompleto.toString();
     }
 
     public String getNombre() {
@@ -92,4 +128,23 @@
     public String getNumeroEmpleado() {
         return this.numeroEmpleado;
     }
+
+    /**
+     * Returns the mobile number without surrounding spaces, or null when it is missing or blank.
+     * The number itself is not validated.
+     */
+    public String getTelefonoMovil() {
+        return textoONull(this.telefonoMovil);
+    }
+
+    /**
+     * Trims the value, and returns null when it is null or has no text left.
+     */
+    private static String textoONull(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
